The step from a stored skin to its unpacked folder is spelled out separately in three places: image lookup, choosing the current festival skin, and removing dropped skins. Each repeats its own blank test on the unpack path and builds its own File, and the folder check and the background deletion are tangled into the surrounding logic. Please have that step decided once so the three cannot drift apart, and make those methods easier to read. This is a tidy-up only: the skins chosen, images returned, folders deleted, log text and public methods all stay the same.

The field unZipFilePath on a TemplateVo carries two meanings at once. When it is blank, the skin has no unpacked folder on record; when it is filled, it says where that folder is. Three methods need this, and each interprets the field from scratch with StringUtil.isBlanks followed by a new File. Nothing is wrong in the results today. The weakness is that one rule about skin storage lives in three copies, each with a slightly different shape.

The copies also obscure their hosts. getImgFile nests its real work two levels deep in if/else branches. The current-skin loop mixes the time window with a storage test in one condition, then goes on testing storage in a second one. The removal branch in deleteInvalidTemplate holds an entire anonymous AsyncTask with a try/catch, so the simple statement "drop the entry and its folder" is hard to pick out.

I want one private method, getRecordedSkinDir, that answers with the folder as a File, or null when the path is blank. Null suits this because getImgFile already uses it to mean that nothing is available, and the other two callers only need to skip the skin. It sits right after getUnZipFile, since the two are easily confused: one derives where a skin should go from its id, the other reads where it has been recorded as unpacked.

Reusing getUnZipFile everywhere is the tempting shortcut, and I reject it. It always returns a File, built from getUnZipDir and the id, whether or not the skin has ever been unpacked. BeforeMainHelper sets unZipFilePath from getUnZipFile(vo).path, so the two normally agree once a path is set, but a blank value would lose its meaning. A stored path that differs from the derived one would also be ignored, and deletion could then aim at a different folder from the one it aims at now.

For getImgFile, take a skin whose path is /data/files/template/7 and the image name bg.png. The present string concatenation gives /data/files/template/7/android_activityResources/bg.png. Building a File from the folder and the child android_activityResources/bg.png gives the same path, so the existence check and the logged absolute path are the same too. With a blank path, both forms return null before any image path is built and nothing is logged. Early returns then replace the nested else branches.

For the current skin, suppose now is 1500, startTime is 1000, endTime is 2000 and the path points to an existing directory. The present condition passes and the skin is returned; under the new one the window passes, the folder is non-null and isDirectory is true, so the same skin comes back. With now equal to 2000 the strict comparison fails in both versions. I keep both bounds exclusive and leave the loop order alone, so the first match still wins.

That check also drops its call to exists. File.isDirectory is true only when the path exists and is a directory, so the second test can never change the answer. A path to a missing folder or to a plain file is still passed over, and the loop moves on to the next entry. The null test on the folder takes over from the blank test that used to sit beside the window, so a skin inside its window with no recorded path is still skipped rather than causing an exception.

The deletion goes into its own private method, deleteRecordedSkinDir, next to the method that uses it. The folder is resolved on the calling thread, before the task starts, just as the present code builds its final File first. FileUtil.deleteDirectory still runs in doInBackground, and an IOException is still caught and logged in the same form. A blank path starts no task at all. The entry is still removed from the list before the folder is dealt with, and the save through SpInfoUtils.setFestivalListConfig still follows without waiting for the deletion.

I am leaving the id comparison in deleteInvalidTemplate as it is. It looks like another candidate for sharing, but which side of equals an id sits on decides what happens when an id is null, and that question has nothing to do with finding a folder. Keeping it out means this work can be judged purely on whether the path handling is equivalent.

Tests should pin down the observable results rather than the private methods. For getImgFile: a blank path, a missing image, and an existing image whose returned path is compared exactly. For the current skin: a blank path, a missing folder, a plain file in place of the folder, and both time bounds. For removal: a dropped skin with a recorded folder loses that folder, and one without a path is dropped from the list quietly. No import is needed, and every public signature stays as it is, so BeforeMainHelper and LoginRouterFunction compile unchanged.

@@ -63,6 +63,11 @@
         return new File(getUnZipDir() + "/" + vo.id);
     }
 
+    // The folder recorded when the skin was unpacked, or null when no path is recorded.
+    private static File getRecordedSkinDir(TemplateVo vo) {
+        return StringUtil.isBlanks(vo.unZipFilePath) ? null : new File(vo.unZipFilePath);
+    }
+
     // 当前已经下载到本地的节日皮肤
     public static List<String> getLocalZipFiles() {
         // listFiles returns null when the folder is missing or unreadable, which yields an empty
@@ -82,19 +87,16 @@
 
     public static File getImgFile(TemplateVo vo, String imgName) {
         // Returns null when the skin has no unpack path or when the image file is absent.
-        if (StringUtil.isBlanks(vo.unZipFilePath)) {
+        File skinDir = getRecordedSkinDir(vo);
+        if (skinDir == null) {
             return null;
-        } else {
-            File imgFile = new File(vo.unZipFilePath + "/" + "android_activityResources"
-                    + "/" + imgName);
-
-            if (imgFile.exists()) {
-                return imgFile;
-            } else {
-                LogUtil.d(TAG, "imgFile is not exist:" + imgFile.getAbsolutePath());
-                return null;
-            }
         }
+        File imgFile = new File(skinDir, "android_activityResources/" + imgName);
+        if (imgFile.exists()) {
+            return imgFile;
+        }
+        LogUtil.d(TAG, "imgFile is not exist:" + imgFile.getAbsolutePath());
+        return null;
     }
 
     public static TemplateVo getCurrentFestivalTemplate() {
@@ -108,11 +110,9 @@
             // The first matching stored skin wins. Both window bounds are exclusive, so a now
             // equal to startTime or endTime does not match.
             for (TemplateVo vo : list) {
-                if (now > vo.startTime
-                        && now < vo.endTime
-                        && !StringUtil.isBlanks(vo.unZipFilePath)) {
-                    File file = new File(vo.unZipFilePath);
-                    if (file.isDirectory() && file.exists()) {
+                if (now > vo.startTime && now < vo.endTime) {
+                    File skinDir = getRecordedSkinDir(vo);
+                    if (skinDir != null && skinDir.isDirectory()) {
                         return vo;
                     }
                 }
@@ -148,23 +148,29 @@
             if (!hasEquals) {
                 oldIterator.remove();
                 //删除资源文件
-                if (!StringUtil.isBlanks(oldVo.unZipFilePath)) {
-                    final File file = new File(oldVo.unZipFilePath);
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            try {
-                                FileUtil.deleteDirectory(file);
-                            } catch (IOException e) {
-                                LogUtil.e(e.toString());
-                            }
-                            return null;
-                        }
-                    }.execute();
-                }
+                deleteRecordedSkinDir(oldVo);
             }
         }
         SpInfoUtils.setFestivalListConfig(oldTemplates);
+    }
+
+    // Deletes the skin's recorded folder in the background; does nothing when none is recorded.
+    private static void deleteRecordedSkinDir(TemplateVo vo) {
+        final File skinDir = getRecordedSkinDir(vo);
+        if (skinDir == null) {
+            return;
+        }
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    FileUtil.deleteDirectory(skinDir);
+                } catch (IOException e) {
+                    LogUtil.e(e.toString());
+                }
+                return null;
+            }
+        }.execute();
     }
 
     // 服务器下发的节日皮肤信息与本地存储freshList的列表对比，获取需要下载zip包的TemplateVo
